The manager tests only ever use one share and one signed-in user. Every return sets the share's releateId to "live-7", and every test signs in as uid 31001. Two promises in the class comment therefore go unchecked. Nothing shows that each report carries the relateid of its own share, and nothing shows that the daily share dot is kept per user. The tests should be able to vary the share and the user. They should then cover two cases: successive in-window returns reporting their own shares, and one user's dismissed dot staying separate from another user's.

The helper that simulates coming back from a share, returnAfterSharing, always builds a ShareInfo with releateId "live-7". It then backdates lastShareTime and calls reportShareStatistic. The only assertion about report content checks for "live-7" in the first recorded request. A manager that reused an old share, or reported a fixed id, would pass that check just as well as one that reports the share that was actually made. The helper cannot express a second, different share, so this gap cannot be closed without changing it.

The same holds for users. The @Before method writes uid 31001 and calls resetState. The dot test writes the literal key "daily_share_dot31001". The class comment says the dot is "stored per user", and the dot test's own comment says the key is the uid appended to daily_share_dot. No test ever changes the uid. A manager that ignored the uid and used one shared key would pass.

The option I want is therefore small. returnAfterSharing gains a releateId parameter. Sign-in becomes a helper that takes a uid. Writing an old dot for a uid becomes a helper too. The @Before method keeps its name and behaviour and delegates to signInAs("31001"), which writes the uid preference and calls manager.resetState exactly as before. signInAs is also what a test uses mid-way to switch users. Calling resetState on each switch matters because the shared instance probably holds the uid or dot state it read earlier. A switch without the reset would test stale state rather than per-user storage.

I considered leaving returnAfterSharing as it is and adding a second near-copy for other ids. A copy would drift from the original, especially around the 300 ms pause that the helper's comment explains. Adding the parameter keeps one definition. The three existing calls in the window test pass "live-7" explicitly and keep asserting exactly what they assert today. So the check for 1000 and 40000 producing no request, and the check that the 5000 return reports relateid "live-7", are unchanged.

The first new test returns twice inside the window. "live-7" comes back after 5000 ms and "live-8" after 20000 ms. Both lie between the three and thirty seconds the existing test's name gives as the window. The test then waits until the recorded "/share/report" requests number two. It asserts that index 0 has relateid "live-7" and index 1 has "live-8". Under the present helper both reports would carry "live-7", and the second assertion is what separates the two behaviours. After that, a return for "live-9" at 40000 ms is above the window. The test asserts the count stays at two, so an out-of-window return after real reports still sends nothing. The helper's fixed 300 ms pause is what gives a wrongly sent third report the chance to arrive before the count is read.

One edge I keep in mind: the manager might clear shareInfo after reporting, or suppress a second report. The helper sets a fresh ShareInfo and a fresh lastShareTime on every call, so that is probably not an issue. If the manager deliberately allowed only one report per session, the new test would expose it, and that is a behaviour worth pinning down either way. The await on size() == 2 relies on requests returning a list, which its existing use of isEmpty and get(0) suggests. If more than two reports arrived, the wait would not be satisfied, and the test would probably fail on the await's timeout.

The dot helper writes "{\"2000-01-01\":0}" under "daily_share_dot" + uid. That is the same value the dot test writes today, so the stored format is untouched. For uid "31001" it produces the very key the test spelled out, so the existing dot test keeps its meaning: the dot shows, clickShareDot hides it, and it stays dismissed across resetState. The comment about how the key is built moves onto the helper, where the string concatenation makes it true for any uid.

The second new test first shows and dismisses the dot for 31001, the same way the existing test does. It then signs in as 31002 and writes an old dot for that uid. It asserts hasFakeDot is true, because a click by one user must not dismiss another user's dot. Finally it signs back in as 31001 and asserts hasFakeDot is false, so the first user's dismissal survived the switch and the reset. With a single shared key, the 31002 step would write over the dismissal and the last assertion would probably fail. With per-user keys, all three checks hold.

The @Subscribe method onKeys and the register and unregister calls around requestTreasureBoxData stay as they are. Neither new test fetches keys, so neither registers as a listener, and keysPosted stays null in both. No production name changes. resetState, clickShareDot, hasFakeDot and the share fields are used exactly as the existing tests already use them.

Nothing is loosened. Every existing assertion remains with the same values. The two new tests only add checks: one for the relateid of successive reports and one for keeping dots per user. The class comment's description of the three areas stays accurate, because the new cases fall inside the first and third of them.

@@ -38,8 +38,23 @@
 
     @Before
     public void signIn() {
-        PreferenceManagerLite.putStringPref("uid", "31001");
+        signInAs("31001");
+    }
+
+    /**
+     * Switches the signed-in uid and clears the shared instance, as a fresh session would.
+     */
+    private void signInAs(String uid) {
+        PreferenceManagerLite.putStringPref("uid", uid);
         manager.resetState();
+    }
+
+    /**
+     * Stores a share dot for uid from a day long past, so today's dot is due. The preference key
+     * is daily_share_dot with the uid appended.
+     */
+    private void dotLastShownLongAgo(String uid) {
+        PreferenceManagerLite.putStringPref("daily_share_dot" + uid, "{\"2000-01-01\":0}");
     }
 
     @Subscribe
@@ -48,12 +63,12 @@
     }
 
     /**
-     * Backdates lastShareTime by millis so that reportShareStatistic sees that much time since
-     * sharing; the fixed pause gives any report time to reach the backend.
+     * Shares releateId and backdates lastShareTime by millis so that reportShareStatistic sees
+     * that much time since sharing; the fixed pause gives any report time to reach the backend.
      */
-    private void returnAfterSharing(long millis) {
+    private void returnAfterSharing(String releateId, long millis) {
         manager.shareInfo = new ShareInfo();
-        manager.shareInfo.releateId = "live-7";
+        manager.shareInfo.releateId = releateId;
         manager.lastShareTime = System.currentTimeMillis() - millis;
         manager.reportShareStatistic();
         await(Duration.ofMillis(300));
@@ -63,13 +78,13 @@
     public void aReturnThreeToThirtySecondsAfterSharingReportsTheShareWhichSetsAKey() throws Exception {
         // One second is below the window and forty seconds is above it, so neither return sends a
         // report.
-        returnAfterSharing(1000);
-        returnAfterSharing(40000);
+        returnAfterSharing("live-7", 1000);
+        returnAfterSharing("live-7", 40000);
         assertTrue(standIn.get().requests("/share/report").isEmpty());
 
         // Five seconds falls inside the window, so the report goes out and carries the share's
         // releateId as relateid.
-        returnAfterSharing(5000);
+        returnAfterSharing("live-7", 5000);
         await(() -> !standIn.get().requests("/share/report").isEmpty());
         assertEquals("live-7", standIn.get().requests("/share/report").get(0).params.get("relateid"));
 
@@ -84,13 +99,40 @@
     }
 
     @Test
+    public void eachReturnInsideTheWindowReportsItsOwnShare() {
+        returnAfterSharing("live-7", 5000);
+        returnAfterSharing("live-8", 20000);
+        await(() -> standIn.get().requests("/share/report").size() == 2);
+        assertEquals("live-7", standIn.get().requests("/share/report").get(0).params.get("relateid"));
+        assertEquals("live-8", standIn.get().requests("/share/report").get(1).params.get("relateid"));
+
+        // A later return outside the window adds no third report.
+        returnAfterSharing("live-9", 40000);
+        assertEquals(2, standIn.get().requests("/share/report").size());
+    }
+
+    @Test
     public void theDailyDotShowsOnceADayUntilItIsClicked() {
-        // The preference key is daily_share_dot with the uid appended, here 31001.
-        PreferenceManagerLite.putStringPref("daily_share_dot31001", "{\"2000-01-01\":0}");
+        dotLastShownLongAgo("31001");
         assertTrue(manager.hasFakeDot());
         manager.clickShareDot();
         assertFalse(manager.hasFakeDot());
         manager.resetState();
         assertFalse("dismissed for the rest of the day", manager.hasFakeDot());
     }
+
+    @Test
+    public void theDailyDotIsKeptPerUser() {
+        dotLastShownLongAgo("31001");
+        assertTrue(manager.hasFakeDot());
+        manager.clickShareDot();
+        assertFalse(manager.hasFakeDot());
+
+        signInAs("31002");
+        dotLastShownLongAgo("31002");
+        assertTrue("another user's click does not dismiss this dot", manager.hasFakeDot());
+
+        signInAs("31001");
+        assertFalse("the first user's click is kept", manager.hasFakeDot());
+    }
 }
